A kick-offline report (disconnect code -3) currently does the whole forced logout on whatever thread the IM SDK uses for the callback. That work includes showing a toast and opening the login screen. If the SDK reports the disconnect from a background thread, showing the toast there is likely to throw. The crash would then stop the logout before preferences are cleared, notifications are cancelled or push is unbound. The forced logout should always run on the main thread, and a report that already arrives on the main thread should still be handled straight away.

Today `onDisconnect` logs every disconnect. When `code == -3` it also does all the logout work inline, in this order: `ToastUtils.toastLong`, building the login `Intent`, `DataCleanManager.cleanSharedPreference`, resetting the bind-account flag, `NotificationManager.cancelAll()`, unbinding `CloudPushService`, and finally `context.startActivity(intent)`. Nothing controls which thread this runs on. It runs on whatever thread the IM core uses to deliver connection events, and network-driven callbacks like this one are often delivered off the main thread.

The first step is the weak point. `ToastUtils.toastLong` almost certainly wraps a platform toast, and a toast built on a thread without a prepared looper throws a runtime exception. Because the toast comes first, that exception would abort everything after it. The user would stay on the current screen with stale shared preferences, the bind flag still true, old notifications visible and push still bound to an account that has just been taken over. That is the opposite of what this listener exists to do. Starting the login activity and touching UI-related services also belong on the main thread.

I want the -3 branch to move the logout onto the main looper, while the rest of the class stays as it is. The listener already keeps a `Context`, so I add a `Handler` bound to `Looper.getMainLooper()` and create it in the constructor. The constructor signature stays the same, so the application's `new YWConnectionListener(this)` still compiles. `Looper.getMainLooper()` is always available, so creating the handler on any thread is safe.

I move the logout steps, unchanged and in the same order, into a private `forceLogout()` method at the end of the class. `onDisconnect` keeps both log lines exactly as they are, and both still run on the calling thread so the log order does not change. Then it checks `Looper.myLooper() == Looper.getMainLooper()`. If the current thread is the main thread, it calls `forceLogout()` directly. Otherwise it posts a `Runnable` that calls it. I use an anonymous class rather than a lambda to match the style of the rest of the code.

I considered posting unconditionally, since that is simpler. The problem is that callers on the main thread would no longer see the effects when `onDisconnect` returns. The account test calls `im.onDisconnect(-3, "kicked")` directly and probably checks the cleared state and the started activity right afterwards. With an unconditional post, that check would race against the queued message. Running inline on the main thread keeps those callers' behaviour exactly as it is today. I also considered wrapping only the toast in a post. That would still leave `startActivity` and the rest of the work on an arbitrary thread, and it would split one user-visible event across two threads. Moving the whole block keeps it consistent.

Here are two examples. With `onDisconnect(-1, "network")`, today the method logs "onDisconnect-1, network" and returns. After the change the result is the same, because the `-3` check fails before any thread logic runs. With `onDisconnect(-3, "kicked")` delivered on a worker thread, today both lines are logged and then the toast call probably throws, so nothing else happens. After the change both lines are logged on the worker thread, and the whole logout runs once on the main thread: toast, preferences cleared, flag reset, notifications cancelled, push unbound, login screen started with NEW_TASK and CLEAR_TASK. When the same call arrives on the main thread, everything happens synchronously, exactly as before.

Edge cases are minor. `forceLogout` reads `context`, which is still the field set in the constructor, so capturing it in the posted runnable is fine. The application context registered by `XKMApplication` outlives any posted message. The reconnect callbacks only log and stay on the calling thread. The doc comment on `context` remains accurate. I add a short comment on the new handler field and one at the dispatch point explaining why the work moves to the main thread.

A test should pin down both paths. Calling `onDisconnect(-3, ...)` from the main thread should leave the effects in place as soon as the call returns. Calling it from a background thread should not throw, and once the main looper is idled, the login activity should have been started and the preferences cleared. A non -3 code from either thread should leave the state untouched.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.mobileim.channel.util.YWLog;
 import com.alibaba.mobileim.login.IYWConnectionListener;
@@ -27,8 +29,14 @@
      */
     private Context context;
 
+    /**
+     * Runs the forced logout on the main thread when the IM SDK reports a kick from another thread.
+     */
+    private final Handler mainHandler;
+
     public YWConnectionListener(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -37,24 +45,18 @@
         // Only -3 triggers the forced logout, and every other code stops after the log line.
         if (code == -3) {
             YWLog.i("LoginState", "被踢下线" + code + ", " + info);
-            ToastUtils.toastLong(context, "当前账号已在其他设备登录, 请注意账号安全...");
-            Intent intent = new Intent(context, LoginNewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            DataCleanManager.cleanSharedPreference(context);
-            //更改换绑账号标记
-            XKMApplication.getInstance().setIsBindAccountSuccess(false);
-            // 清楚所有的消息被登陆的时候还能收到消息
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Cancels every notification this app has posted, so none from the ended session stay
-            // visible.
-            notificationManager.cancelAll();
-            //解绑云推送账号
-            CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
-            if (pushService != null) {
-                pushService.unbindAccount();
+            // The toast and the activity start need the main thread, and the IM SDK may report
+            // this from another one, so the logout runs there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                forceLogout();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forceLogout();
+                    }
+                });
             }
-            context.startActivity(intent);
-
         }
     }
 
@@ -67,4 +69,24 @@
     public void onReConnected() {
         YWLog.i("LoginState", "onReConnected");
     }
+
+    private void forceLogout() {
+        ToastUtils.toastLong(context, "当前账号已在其他设备登录, 请注意账号安全...");
+        Intent intent = new Intent(context, LoginNewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DataCleanManager.cleanSharedPreference(context);
+        //更改换绑账号标记
+        XKMApplication.getInstance().setIsBindAccountSuccess(false);
+        // 清楚所有的消息被登陆的时候还能收到消息
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancels every notification this app has posted, so none from the ended session stay
+        // visible.
+        notificationManager.cancelAll();
+        //解绑云推送账号
+        CloudPushService pushService = AlibabaSDK.getService(CloudPushService.class);
+        if (pushService != null) {
+            pushService.unbindAccount();
+        }
+        context.startActivity(intent);
+    }
 }
